GetStickersByIdCommand always hands back every sticker id of the requested group. A screen that only wants a short preview row, such as the first five stickers and a "35 more" label, has to cut the id array itself and remember the original length. Let the caller set an upper bound on the stickers kept from a response, whichever constructor was used. The first ones stay, in response order. The caller should also learn how many stickers the response listed and how many were left out. Zero is allowed, a negative bound is refused, and without a bound the group data stays as today.

Today parseResponse turns the body into a SafeJsonObject, passes it to parseStickersGroup and stores what comes back. Nothing sits between the parsed group and the field that getStickersGroupData returns, so the caller receives whatever ids the response carried. There is no way to say that only a few are wanted, and nothing on the command tells how many there were apart from the array itself.

That is fine for a screen that shows the whole group. It is awkward for a compact view, where the caller must copy the array, keep the old length somewhere, and either write the shortened array back into the shared data object or carry a second one beside it. The command is the one place that sees the full list at the moment it arrives, so it is the natural place to apply a bound and to note what the bound left out.

My first thought is a constructor parameter, since the group and user ids already come in that way. The existing pair of constructors makes this a trap. A form taking a long group id and an int bound would sit next to the one taking two longs, and a call with two int arguments, say 7 and 42, would then silently pick the new form and treat user 42 as a bound of 42. A three-argument form avoids the clash but forces anyone relying on the owner profile to look up the user id by hand. A setter, setMaxStickers, works after either constructor and leaves both signatures alone.

The other option is to ask the server for fewer stickers. I see no sign that the service understands such a parameter, and inventing one would change the protocol on a guess. So the bound is applied to the parsed response only. It makes the result smaller, not the transfer, and the comment on the setter says so in order that nobody expects savings on the network.

For the default I use Integer.MAX_VALUE rather than a special marker such as minus one. An array can never be longer than that, so the subtraction in parseResponse can never give a positive number and the ids go through untouched. This keeps a single rule instead of a separate branch for "no bound", and a caller who never touches the setter gets the very array that parseStickersGroup put in the group.

The work in parseResponse is done on a local variable. I count the ids, compute how many exceed the bound, shorten the array with Arrays.copyOf if that number is positive, and only then assign the field. The held object is therefore never replaced by a group whose ids are still uncut. Arrays.copyOf keeps the leading elements in order, which is what a preview row wants. It also has overloads for both primitive and object arrays; the ids are probably boxed Long values, but the call reads the same either way.

Take a response that lists 40 stickers. With the present lines the group data holds 40 ids, and that is all the command can say. With setMaxStickers(5) called beforehand, the count becomes 40, the number left out is 40 minus 5, which is 35, and the group data holds the first 5 ids. Without the call, the subtraction is far below zero, Math.max turns it into 0, and the group data still holds all 40.

Now take a group of 3 stickers with the same bound of 5. The difference is minus 2, so the number left out is 0 and the array is not copied; the caller sees 3 ids and a total of 3. A group of exactly 5 behaves the same way, with nothing left out. A bound of zero is meaningful too: the ids become an empty array while the total still tells how large the group is, which suits a view that shows only the group's name and a count. A negative bound has no sensible meaning, so the setter throws IllegalArgumentException at once instead of letting Arrays.copyOf fail later, during parsing, far from the mistake.

The id array could conceivably be null if the response lacks it; that depends on SafeJsonObject and still has to be checked. The present parseResponse would store such a group without complaint, so I must not introduce a failure there. Treating null as a total of 0 does that: nothing is left out, no copy is made, and the null reaches the caller as it does now. Before any response has been parsed both counts are 0, which sits well with the empty data object held until then.

Timing needs to be stated. The bound is read when a response is parsed, so calling the setter afterwards does not reshape a group already held, and the two counts keep describing that group. Both are stored as fields at parse time for this reason; deriving the number left out from the current bound on each read would give a wrong answer as soon as someone changed the bound. The comment at the top of the file also describes what parseResponse keeps, so it gets a sentence about the bound.

A test should feed parseResponse a body with a known list of ids and check the untouched case first: same ids, full total, nothing left out. Then it should pin a bound below, equal to and above the list length, checking the order of the kept ids as well as both counts. Zero and a negative bound deserve a case each, and one more should change the bound after parsing and confirm that the held group and its counts stay put until the next response.

@@ -3,9 +3,13 @@
  * GetStickersCommand.StickersGroupData shape that the group list command also uses. The
  * one-argument constructor takes the user id from the owner profile it gets through
  * ServiceLocator; the two-argument one uses the id it is given. parseResponse replaces the held
- * data object, which is an empty instance until then.
+ * data object, which is an empty instance until then. With setMaxStickers the caller can have
+ * only the first stickers of the group kept; the command then still tells how many stickers the
+ * response listed and how many of them were left out.
  */
 package ru.dalmenix.client.commands.stickers;
+
+import java.util.Arrays;
 
 import org.quanotro.utils.ServiceLocator;
 import org.quanotro.utils.safejson.SafeJsonObject;
@@ -21,6 +25,11 @@
 	private final long userId;
 	private final OwnerProfileProvider ownerProfileProvider = ServiceLocator.getService(OwnerProfileProvider.class);
 	private GetStickersCommand.StickersGroupData stickersGroupData = new GetStickersCommand.StickersGroupData();
+	// No array can be longer than this, so by default every sticker of the group is kept.
+	private int maxStickers = Integer.MAX_VALUE;
+	// Both counts describe the last parsed response and are 0 until there is one.
+	private int totalStickersCount = 0;
+	private int hiddenStickersCount = 0;
 
 	/**
 	 * Builds image addresses only from the group id and the sticker ids: one small preview per
@@ -66,6 +75,22 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Keeps at most the given number of stickers, the first ones in response order. Zero keeps
+	 * none of them, only the other group fields.
+	 *
+	 * The bound is applied when a response is parsed, so it has to be set before that. It is not
+	 * sent to the server and does not make the response itself smaller.
+	 */
+	public void setMaxStickers(int maxStickers)
+	{
+		if (maxStickers < 0)
+		{
+			throw new IllegalArgumentException("maxStickers must not be negative: " + maxStickers);
+		}
+		this.maxStickers = maxStickers;
+	}
+
 	@Override
 	public TaborHttpRequest makeRequest()
 	{
@@ -83,7 +108,15 @@
 	public void parseResponse(TaborHttpResponse response)
 	{
 		SafeJsonObject json = new SafeJsonObject(response.getBody());
-		stickersGroupData = parseStickersGroup(json);
+		GetStickersCommand.StickersGroupData data = parseStickersGroup(json);
+		// The total is taken before the array is cut, as the cut array no longer tells it.
+		totalStickersCount = data.ids == null ? 0 : data.ids.length;
+		hiddenStickersCount = Math.max(0, totalStickersCount - maxStickers);
+		if (hiddenStickersCount > 0)
+		{
+			data.ids = Arrays.copyOf(data.ids, maxStickers);
+		}
+		stickersGroupData = data;
 	}
 
 	private GetStickersCommand.StickersGroupData parseStickersGroup(SafeJsonObject json)
@@ -104,4 +137,21 @@
 	{
 		return stickersGroupData;
 	}
+
+	/**
+	 * Number of stickers the last parsed response listed, including those that were left out.
+	 */
+	public int getTotalStickersCount()
+	{
+		return totalStickersCount;
+	}
+
+	/**
+	 * Number of stickers left out of the group data because of the bound set with
+	 * setMaxStickers; 0 if the whole group was kept.
+	 */
+	public int getHiddenStickersCount()
+	{
+		return hiddenStickersCount;
+	}
 }
